When the ShortcutsHelper test fails, it often does not say what went wrong. The checks run for every shortcut type, yet a failure does not name the shortcut, and a missing icon, intent or component ends in a bare null pointer exception. A pin that never took effect looks like a fault in removal, and a change in Robolectric's internals surfaces as a raw reflection or cast error. Each failure should name the shortcut or the step at fault, so that the cause is clear from the report alone. No existing check may be dropped or loosened.

The weakness is in how this test fails, not in what it checks. The body of labels.forEach runs the same assertions for each type, and none of them carries a message. JUnit therefore reports only the two values, and the stack trace points to a line that every type shares. To learn which shortcut is wrong, a maintainer has to rerun the test under a debugger or guess from the values.

An icon of the wrong width shows the problem. Suppose size is 48 and the bitmap of idPHONE is 96 pixels wide. The present assertion reports "expected:<48> but was:<96>", which could belong to any type in the loop. With a message that starts with the id, the report becomes "idPHONE: icon width in px expected:<48> but was:<96>". The label, icon type, component, action and both extras need the same prefix, because most of them have the same ambiguity. The shortcut flag gains the most: a plain assertTrue reports no values at all, so its message has to say that the flag is missing or false.

The !! operators are the second gap. If shortcut.icon, shortcut.intent or intent.component is null, the test stops with a NullPointerException that does not name the shortcut. The same holds for the ShortcutManager lookup at the start. I use checkNotNull with a lazy message in these places. It returns the value as non-null, so the code after it stays as direct as now, and it needs no import. The exception type becomes IllegalStateException instead of NullPointerException, which is harmless here because the test fails either way. I prefer this to assertNotNull, because the Kotlin compiler would still want a !! after that call.

The pin step hides its own failure. The test calls requestPinShortcut and then goes straight to removeShortcuts. If the pin is not recorded, the final comparison probably finds an empty key set and reports "expected:<[idPHONE]> but was:<[]>", which reads as though removeShortcuts forgot to disable something. Comparing the ids in manager.pinnedShortcuts with idPHONE right after the request separates the two cases. I look at the recorded state rather than at the Boolean that requestPinShortcut returns, because a recorded pin is what the disabling step depends on.

After the removal, assertTrue(manager.dynamicShortcuts.isEmpty()) gives no hint about what is left. Comparing the list of remaining ids with an empty list is exactly as strict, since the mapped list is empty only when the source list is. If idPHONE survives, the old line fails without any detail, whereas the new one shows [idPHONE] as the actual value.

The reflective read is the most fragile part, because disabledPinnedShortcuts is a private detail of ShadowShortcutManager and a library upgrade may rename or retype it. Today a rename gives a NoSuchFieldException, and a different type gives a ClassCastException from the unchecked-looking cast. Neither says that the test's assumption about Robolectric is broken rather than ShortcutsHelper. I catch only NoSuchFieldException and rethrow it as an AssertionError with the cause attached, so nothing is swallowed. A safe cast then lets me report the class that was actually found, or null. I do not fall back to skipping the check, because that would silently loosen the test. A field that stopped being static would still fail inside get(null), and I leave that case alone.

The expected values all stay as they are, so a run that satisfies the present assertions should satisfy the new ones, provided that the shadow lists the pinned shortcut in pinnedShortcuts. That is the one new condition, and it is worth confirming against the Robolectric version in use. To check the messages themselves, it is enough to alter an expected value temporarily, for instance the width, and to confirm that the report begins with the shortcut id. A separate test for the wording would add little.

@@ -32,7 +32,9 @@
         ShadowBuild.setProduct("generic")
         clearTranslations()
         val app = App.instance
-        val manager = app.getSystemService(ShortcutManager::class.java)!!
+        val manager = checkNotNull(app.getSystemService(ShortcutManager::class.java)) {
+            "The application context provides no ShortcutManager"
+        }
         ShortcutsHelper.addShortcuts(app)
         // A second add must not duplicate entries; the key set below is still exactly four ids.
         ShortcutsHelper.addShortcuts(app)
@@ -42,25 +44,36 @@
         // The icon bitmap width must equal 48 dp converted to pixels.
         val size = app.dpToPx(48)
         labels.forEach { (type, label) ->
-            val shortcut = shortcuts.getValue("id$type")
-            assertEquals(label, shortcut.shortLabel.toString())
-            assertEquals(Icon.TYPE_BITMAP, shortcut.icon!!.type)
-            assertEquals(size, shortcut.icon!!.bitmap.width)
-            val intent = shortcut.intent!!
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertEquals(Intent.ACTION_MAIN, intent.action)
-            assertEquals(type, intent.getStringExtra(MainActivity.EXTRA_TYPE_ITEM))
-            assertTrue(intent.getBooleanExtra(MainActivity.EXTRA_IS_SHORT_CUT, false))
+            val id = "id$type"
+            val shortcut = shortcuts.getValue(id)
+            assertEquals("$id: short label", label, shortcut.shortLabel.toString())
+            val icon = checkNotNull(shortcut.icon) { "$id: shortcut has no icon" }
+            assertEquals("$id: icon type", Icon.TYPE_BITMAP, icon.type)
+            assertEquals("$id: icon width in px", size, icon.bitmap.width)
+            val intent = checkNotNull(shortcut.intent) { "$id: shortcut has no intent" }
+            val component = checkNotNull(intent.component) { "$id: intent has no component" }
+            assertEquals("$id: intent component", MainActivity::class.java.name, component.className)
+            assertEquals("$id: intent action", Intent.ACTION_MAIN, intent.action)
+            assertEquals("$id: type extra", type, intent.getStringExtra(MainActivity.EXTRA_TYPE_ITEM))
+            assertTrue("$id: shortcut flag is missing or false", intent.getBooleanExtra(MainActivity.EXTRA_IS_SHORT_CUT, false))
         }
         // Pins the PHONE shortcut so that removeShortcuts has a pinned shortcut to disable.
         manager.requestPinShortcut(shortcuts.getValue("idPHONE"), null)
+        // Without a recorded pin the disabled check at the end would wrongly blame removeShortcuts.
+        assertEquals("pinned shortcuts before removal", setOf("idPHONE"), manager.pinnedShortcuts.map { it.id }.toSet())
 
         ShortcutsHelper.removeShortcuts(app)
-        assertTrue(manager.dynamicShortcuts.isEmpty())
+        assertEquals("dynamic shortcuts after removal", emptyList<String>(), manager.dynamicShortcuts.map { it.id })
         // The shadow keeps disabled pinned shortcuts in a static field, so it is read by
         // reflection with get(null).
-        val disabled = ShadowShortcutManager::class.java.getDeclaredField("disabledPinnedShortcuts")
-            .apply { isAccessible = true }.get(null) as Map<*, *>
-        assertEquals(setOf("idPHONE"), disabled.keys)
+        val field = try {
+            ShadowShortcutManager::class.java.getDeclaredField("disabledPinnedShortcuts")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("This Robolectric version has no ShadowShortcutManager.disabledPinnedShortcuts", e)
+        }
+        val value = field.apply { isAccessible = true }.get(null)
+        val disabled = value as? Map<*, *>
+            ?: throw AssertionError("disabledPinnedShortcuts should be a Map but is ${value?.javaClass?.name}")
+        assertEquals("disabled pinned shortcuts after removal", setOf("idPHONE"), disabled.keys)
     }
 }
